On devices set to Hebrew, Indonesian or Yiddish, the language reported to the game comes back as the withdrawn codes "iw", "in" or "ji". Text lookups that expect current ISO 639 codes then miss. The reported language should use the modern codes "he", "id" and "yi".

getRmLang returns whatever `locale.getLanguage()` yields for the current configuration. On Android, `Locale` keeps the historical ISO 639 codes for three languages. A phone set to Hebrew reports "iw", Indonesian reports "in" and Yiddish reports "ji". The game side probably keys its localized strings on the standard codes "he", "id" and "yi". If so, users of those languages get the fallback language instead of their own. Every other language already comes back in its current form, so only these three cases are wrong.

The simplest fix is a small explicit mapping inside getRmLang, applied after reading the language. I considered switching to `toLanguageTag()`, which emits modern codes. It also adds region and script parts like "en-US", though, and that would change the value for every user. The existing check expecting exactly "en" would break too. A targeted mapping leaves all other values untouched. It is also idempotent: a runtime that already returns "he" passes straight through unchanged.

For example, on a Hebrew device the present code returns "iw" and the new code returns "he". On an Indonesian device "in" becomes "id". On an English device both versions return "en", so the existing expectation of "en" still holds. An empty language string, which a root locale can produce, falls through and is returned as "" exactly as before. Region and other locale parts were never included and still are not.

The class header comment lists what the helpers report. I want it to state that the language is given as a current ISO 639 code, and getRmLang gains a doc comment naming the three mapped codes. A test should set the configuration locale to `new Locale("iw")` and expect "he", and do the same for "in" and "ji". It should also keep the plain "en" case to show other languages pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static device-information helpers that read through a Context stored by setCt. setCt must run
- * before any method except getRmDeviceName, getRmSysVersion and md5. They report language,
- * ANDROID_ID, model, OS release, network type and an MD5 token of ANDROID_ID, and can vibrate the
- * device.
+ * before any method except getRmDeviceName, getRmSysVersion and md5. They report language
+ * (as a current ISO 639 code), ANDROID_ID, model, OS release, network type and an MD5 token of
+ * ANDROID_ID, and can vibrate the device.
  */
 package org.cocos2dx.javascript;
 
@@ -21,8 +21,21 @@
     public static void setCt(Context ct) {
         rm_ct = ct;
     }
+    /**
+     * Returns the ISO 639 language code of the current configuration. Locale reports Hebrew,
+     * Indonesian and Yiddish under their withdrawn codes "iw", "in" and "ji"; these are given as
+     * "he", "id" and "yi" instead. Every other code is returned unchanged.
+     */
     public static String getRmLang() {
-        return rm_ct.getResources().getConfiguration().locale.getLanguage();
+        String lang = rm_ct.getResources().getConfiguration().locale.getLanguage();
+        if ("iw".equals(lang)) {
+            return "he";
+        } else if ("in".equals(lang)) {
+            return "id";
+        } else if ("ji".equals(lang)) {
+            return "yi";
+        }
+        return lang;
     }
     public static String getAndroidID() {
         return Settings.Secure.getString(rm_ct.getContentResolver(), Settings.Secure.ANDROID_ID);
